The two amount views in this lambda (the requested-amount card and the available-balance card) always print the formatted number followed by a hard-coded " INR". The number formatter is supplied by the caller, but the currency label is not. A screen that formats amounts for another currency, or in tokens, still shows "INR" after the number. Callers should be able to choose the label shown after amounts when they build the lambda. Existing callers that pass nothing extra must keep seeing " INR" exactly as today.

Today case 7 and the default case both build their headline text the same way. They format a value with the captured NumberFormat, either args.amount or the wallet's availableTokens (which falls back to 0 when no entity is loaded). They then pass the result to StringUtils.appendSuffix together with the literal " INR". The formatter comes from outside: in the withdrawal screen the caller builds the lambda as new ComposeStateLambda(8, this.currencyFormat, this.balanceState). The label, however, is fixed in two separate string literals inside invoke. Nothing a caller passes can change it.

This is a gap in what the class can express rather than a bug in any single line. The class already lets callers decide how a number is formatted, but not what it is called. Any screen that wants these cards for a different currency or unit would have to copy the whole layout case just to change four characters. The label is also written twice, so the two cards could drift apart if only one literal is ever changed.

The simplest fix that fits the class is to treat the label as one more captured value. The lambda holds kind, first and second, and invoke reads everything from them. I add a final String field for the amount label and a public constant holding today's value, " INR", leading space included. Both layout cases then read the field instead of a literal. I keep the leading space as part of the label because that is how the literal is written now. It also lets a caller choose a label with no space, or a different separator, without any special rule on my side.

I considered deriving the label from the NumberFormat itself, for example from its currency. The code points away from that. The formatter is used only for the numeric part, and the " INR" is appended separately. That suggests the formatter is probably a plain number or grouping format rather than a currency-symbol format, so asking it for a currency could give nothing useful or a different code. It would also silently change what existing screens show, and the task requires them to stay the same.

I also considered putting the label into first or second, for example as a pair with the formatter. That would change the types that case 7 and the default case cast to and break the existing three-argument call for kind 8. A separate field leaves every cast in invoke exactly as it is.

For construction, I add a four-argument constructor (int kind, Object first, Object second, String amountSuffix). The existing three-argument form now delegates to it with DEFAULT_AMOUNT_SUFFIX, so new ComposeStateLambda(8, fmt, state) behaves exactly as before. The other two constructors cannot delegate cleanly. One fixes kind to 1 and stores its arguments crosswise; the other takes a Function3 and a trailing kind. Because the new field is final, each of them must still assign it, so I set the default directly in both. The settings screen builds its lambda as new ComposeStateLambda(title, content, i, 6). That call passes a String first, which cannot match the new constructor's leading int, so overload resolution still picks the Function3 form and nothing is ambiguous.

I treat a null label as "use the default" rather than storing null. Passing null into appendSuffix would probably either throw or print "null" after the amount, and neither is a sensible result of forgetting an argument. With the fallback, the field is never null after construction, and the field's javadoc can say so.

To keep the two cases from drifting apart again, I route both through one small private helper, withAmountSuffix. It takes the already formatted string and joins it with the field through the same StringUtils.appendSuffix call used today. The helper takes a String rather than a number on purpose. Case 7 formats args.amount and the default case formats a long, and I do not want to change which NumberFormat.format overload either case resolves to. Each case keeps its own format call and passes only the result on.

Several comments have to follow the change. The header comment now says that cases 7 and the default append a caller-chosen label that defaults to " INR". The comment in case 7 that says the amount is "combined with " INR" by appendSuffix" would become false, so it now names the label field instead. The Function3 constructor's javadoc says only kind, first and second affect invoke, which stops being true once a fourth field exists. I reword it to say that constructor always uses the default label. The three-argument constructor's javadoc gets the same note.

For an example, take kind 8 with a formatter that turns 1500 into "1,500" and a wallet entity whose availableTokens is 1500. Under the present lines the headline reads "1,500 INR", assuming appendSuffix simply concatenates, which is probably what it does. Under the new lines the three-argument constructor gives the same "1,500 INR". The four-argument constructor with " USD" gives "1,500 USD", and with null gives "1,500 INR" again. If the balance state holds null, the balance becomes 0L, and the same call yields the formatted zero followed by whichever label was chosen. For kind 7, an args.amount formatted as "250" reads "250 INR" by default and "250 EUR" when " EUR" is passed.

Kinds other than 7 and the default never read the field, so the auth screens, the portfolio cases, the approval surface and the tab title are unaffected. The skip logic and the composer group structure in the two affected cases do not change either: only the string handed to BasicText.text differs, and the text call count and arguments otherwise stay the same. The "Requested Amount", "Available balance" and pending-review texts are untouched.

A test should pin down four things. The three-argument and Function3 constructors, and the kind-1 constructor, all leave amountSuffix equal to DEFAULT_AMOUNT_SUFFIX. The four-argument constructor stores a given label unchanged, leading space included, and maps null to the default. The default case then renders the formatted balance followed by the chosen label, and case 7 does the same for the requested amount.

@@ -4,7 +4,9 @@
  * other cases emit column and row layouts of text, spacers, surfaces and icons directly through
  * the Composer. The captured values sit in first and second, and their types depend on kind;
  * invoke casts them to match, so a kind paired with the wrong argument types fails with
- * ClassCastException. Every case returns Unit.
+ * ClassCastException. Every case returns Unit. Case 7 and the default case append a label to
+ * each formatted amount; it is " INR" unless the caller supplies another one when building the
+ * lambda.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
      */
     public final Object second;
 
+    // Label appended to formatted amounts when the caller does not choose one.
+    public static final String DEFAULT_AMOUNT_SUFFIX = " INR";
+
+    /**
+     * Appended to every formatted amount in case 7 and the default case, leading space included.
+     * Other kinds ignore it. Never null; a null passed to a constructor becomes
+     * DEFAULT_AMOUNT_SUFFIX.
+     */
+    public final String amountSuffix;
+
     /**
      * Always builds kind 1. The arguments are stored crosswise, onNavigateBack into second and
      * onLoadData into first, because case 1 reads them back that way. flags is not stored.
@@ -43,24 +55,46 @@
         this.kind = 1;
         this.second = onNavigateBack;
         this.first = onLoadData;
-    }
-
-    /**
-     * The caller must pair kind with values of the types that kind's case casts to.
+        this.amountSuffix = DEFAULT_AMOUNT_SUFFIX;
+    }
+
+    /**
+     * The caller must pair kind with values of the types that kind's case casts to. Amounts are
+     * labelled with DEFAULT_AMOUNT_SUFFIX.
      */
     public ComposeStateLambda(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_AMOUNT_SUFFIX);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the label that case 7 and the
+     * default case append to formatted amounts, for example " USD" or " EUR". The label is used
+     * as given, leading space included; null falls back to DEFAULT_AMOUNT_SUFFIX.
+     */
+    public ComposeStateLambda(int kind, Object first, Object second, String amountSuffix) {
         this.kind = kind;
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * flags is not stored; only kind, first and second affect invoke.
+        this.amountSuffix = amountSuffix != null ? amountSuffix : DEFAULT_AMOUNT_SUFFIX;
+    }
+
+    /**
+     * flags is not stored; kind, first and second affect invoke, and amounts are labelled with
+     * DEFAULT_AMOUNT_SUFFIX.
      */
     public ComposeStateLambda(Object first, Function3 second, int flags, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.amountSuffix = DEFAULT_AMOUNT_SUFFIX;
+    }
+
+    /**
+     * Joins an amount already formatted by the captured NumberFormat with amountSuffix, so case 7
+     * and the default case label amounts the same way.
+     */
+    private String withAmountSuffix(String formattedAmount) {
+        return StringUtils.appendSuffix(formattedAmount, this.amountSuffix);
     }
 
     @Override
@@ -371,9 +405,9 @@
                     ComposeUpdater.set(composer, ComposeNodeFns.setModifier, materialize);
                     AppColors typography = AppTheme.INSTANCE;
                     BasicText.text("Requested Amount", null, Color2.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.labelMedium, composer, 390, 0, 65530);
-                    // The amount is formatted with the captured NumberFormat, combined with " INR"
-                    // by appendSuffix, and drawn as a 30sp bold headline.
-                    BasicText.text(StringUtils.appendSuffix(currencyFormatter.format(args.amount), " INR"), null, Color2.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(typography.headlineMedium, 0L, Resources2.sp(30), FontWeight.bold, null, null, 0L, 0L, null, 16777209), composer, 384, 0, 65530);
+                    // The amount is formatted with the captured NumberFormat, combined with
+                    // amountSuffix by withAmountSuffix, and drawn as a 30sp bold headline.
+                    BasicText.text(withAmountSuffix(currencyFormatter.format(args.amount)), null, Color2.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(typography.headlineMedium, 0L, Resources2.sp(30), FontWeight.bold, null, null, 0L, 0L, null, 16777209), composer, 384, 0, 65530);
                     Spacer.emit(composer, androidx.compose.foundation.layout.c.c(modifier, 8.0f));
                     long accent = Color2.accent;
                     // The badge background is the accent colour at 12% alpha.
@@ -420,7 +454,8 @@
                     // While no wallet entity is loaded, the balance is shown as a formatted 0.
                     WalletEntity balance = (WalletEntity) pendingBalanceInfo$delegate.getValue();
                     long availableBalance = balance != null ? balance.availableTokens : 0L;
-                    BasicText.text(StringUtils.appendSuffix(currencyFormatter.format(availableBalance), " INR"), null, Color2.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(typography.headlineMedium, 0L, Resources2.sp(30), FontWeight.bold, null, null, 0L, 0L, null, 16777209), composer, 384, 0, 65530);
+                    // Labelled with amountSuffix, the same way as the requested amount in case 7.
+                    BasicText.text(withAmountSuffix(currencyFormatter.format(availableBalance)), null, Color2.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(typography.headlineMedium, 0L, Resources2.sp(30), FontWeight.bold, null, null, 0L, 0L, null, 16777209), composer, 384, 0, 65530);
                     Spacer.emit(composer, androidx.compose.foundation.layout.c.c(modifier, 14.0f));
                     // Row arranged from the start with children centred vertically: icon, spacer,
                     // then note text.
